A phone-login reply currently goes unanswered unless its state is 0, 1, 2 or 3. For any other state value the wait dialog closes and nothing else happens. No success arrives, no failure arrives, and the caller is left waiting.

A second problem hits good logins. The reply's msg text is required up front, so a state-1 reply with a valid token but no msg is turned into a generic failure.

Every reply should end in exactly one outcome. State 1 should log in whether or not msg is present. Every other state should report a failure with the server's text, or a generic text when there is none.

Today handleMessage closes the wait dialog first. If what is -1 it reports the network error through an if that sits outside the switch. The switch then acts only on what 1. Inside that case the JSON reply is parsed and state is read with getInt. msg is read right away with getString. An inner switch handles states 1, 0, 2 and 3. The three failure cases are identical: each logs str under TAG and calls onFailture(0, str) when a callback is set. A catch around the whole parse logs "-----出现异常------" and reports "登录失败，请重试。".

Two gaps come from that shape. The first is that the inner switch has no default. A reply such as {"state":5,"msg":"x"} parses cleanly: i is 5 and str is "x". No case matches, so the method returns having only closed the dialog. The calling screen probably disables its login controls while the dialog shows, so the caller never learns the attempt is over. The second gap is the order of the reads. getString("msg") runs before the state is even examined. A reply of {"state":1,"data":{...}} that carries userid, username, token and hasRegistered but no msg throws on that line. It lands in the catch and reports "登录失败，请重试。", even though the server accepted the login. The comment above that line already admits this behaviour; I want to remove it, not document it.

The cleanest fix that follows the code's own logic is to treat the state as two outcomes rather than four known values. State 1 carries a session. Everything else is a failure that the caller should hear about. So the inner switch becomes an if on i == 1 with an else. The else covers 0, 2, 3 and any value the server may return later. msg is looked up only in that else, so the success path no longer depends on it.

For the failure text I use jsonObject.optString("msg", LOGIN_FAILED). When msg is present this gives the same string getString gave before, so states 0, 2 and 3 still pass the server's text through unchanged. When msg is absent, the caller used to see "登录失败，请重试。" coming out of the catch. Now it sees the same words from the fallback. The callback argument is identical in that case; only the log line differs, and no stack trace is printed. The log now says the message itself instead of "-----出现异常------", and I think that is more useful anyway.

The three copies of "log, then onFailture(0, text) if a callback is set" become one private method, reportFailure. The network-error branch does exactly the same thing with a different text, so it uses the same method. That lets me move the -1 handling into the outer switch as a real case -1. The old comment explaining why -1 was handled outside the switch goes with it. I replace it with one that says what each what value does.

The two texts the class reports on its own become private constants: "登录失败，请重试。" and "网络异常，请稍候再试". The generic text now appears twice, in the catch and as the optString fallback. Keeping it in one place makes sure those two paths can never drift apart. The strings themselves stay exactly as they are, because callers may show them to users.

I considered keeping the switch and adding a default that copies the failure code a fourth time. That would close the silent-state gap but not the msg-ordering one. It would also leave four identical blocks, which is exactly what let the gap appear: someone handled the states they knew and forgot the rest. A second option was to keep getString and catch JSONException around it separately. That adds a try inside a try to express what optString already says directly.

The catch block keeps its structure. It still prints the stack trace, still logs "-----出现异常------" only when a callback is set, and still reports the generic text, now through the constant. I deliberately do not route it through reportFailure. That would add a second log line and change when the exception marker is logged, and nothing here asks for that.

The success branch keeps its body. The four data fields are still read before anything is saved, so a reply whose data lacks one of them still saves nothing and falls into the catch. The session is still delivered only through showChangeAccountPopWhenManualLogin when a callback is set. The only structural change there is that the body now sits inside if (i == 1) instead of case 1. The closing break becomes the brace that closes the if. isHomeFinish is still set to false before parsing, for every reply with what 1.

Here is what the two example inputs give now. {"state":5,"msg":"x"} reaches the else and calls reportFailure("x"). "x" is logged under TAG and onFailture(0, "x") fires, where before nothing fired. The state-1 reply without msg never touches msg. It stores the user id and token, records the account when loginType is "1", saves login type "F" and hands the Bundle on, where before it reported a failure. A reply of {"state":0,"msg":"y"} gives onFailture(0, "y") exactly as before. A what of -1 gives onFailture(0, "网络异常，请稍候再试") after the same log line as before.

A few edge cases still need care. A null obj still throws in toString inside the try and reports the generic failure; the comment that says so stays true. A state that is not a number still makes getInt throw, so the catch answers as before. A msg that is present but empty is passed on as an empty string, just as getString would have passed it. I leave that alone, because replacing a text the server deliberately sent is a separate decision. A what other than -1 and 1 still only closes the dialog. The comment above the dismissal, which says the dialog closes even for ignored what values, remains accurate.

The class comment at the top has to change too, because it describes only the state-1 path. It now says that every other state ends in one failure callback carrying the server's msg, or a generic text when the reply has none.

Tests for this should pin down several things. A state outside 0 to 3 must produce exactly one onFailture with the server's msg. A state-1 reply without msg must reach showChangeAccountPopWhenManualLogin, and saveUserId and saveToken must receive the data values. A failure state without msg must report "登录失败，请重试。". States 0, 2 and 3 with a msg must keep reporting that msg verbatim. A what of -1 must still report the network text exactly once; moving it into the switch must not let it report twice. Finally, each of these paths must leave the wait dialog dismissed, and none of them may call the callback when sdkResultCallBack is null.

@@ -4,8 +4,9 @@
  * error, or what 1 with the JSON reply in obj. In both cases any showing wait dialog is closed
  * first. On state 1 it stores the user id and token and, for login type "1", records the account
  * in the history. It then passes a user-info Bundle to
- * LoginViewHandler.showChangeAccountPopWhenManualLogin. All shared state is read and written
- * directly on LoginViewHandler's fields.
+ * LoginViewHandler.showChangeAccountPopWhenManualLogin. Every other state ends in exactly one
+ * failure callback carrying the server's msg, or a generic text when the reply has none. All
+ * shared state is read and written directly on LoginViewHandler's fields.
  */
 package com.meltavio.sdk.library.view.loginandsetting;
 
@@ -28,6 +29,11 @@
  private final String loginType;
  private final String phoneNum;
  private final String loginpass;
+ 
+ /** Reported when a reply cannot be used and the server gave no text of its own. */
+ private static final String LOGIN_FAILED = "登录失败，请重试。";
+ /** Reported when the request never got a reply. */
+ private static final String NETWORK_ERROR = "网络异常，请稍候再试";
  	
  	/**
  	 * s is the login type, ss the phone number and sss the password, in the order they are
@@ -52,16 +58,14 @@
          {
         	 loginViewHandler.waitDialog.dismiss();
          }
-         // A what of -1 only reports the network error here, because the switch below has no case
-         // for it.
-         if (msg.what == -1 && loginViewHandler.sdkResultCallBack != null)
-         {
-             LogUtil.print(loginViewHandler.TAG,"网络异常，请稍候再试");
-             loginViewHandler.sdkResultCallBack.onFailture(0,"网络异常，请稍候再试");
-         }
          
+         // A what of -1 reports the network error; any what other than -1 and 1 only closes the
+         // dialog above.
          switch(msg.what)
          {
+         case -1:
+         	reportFailure(NETWORK_ERROR);
+         	break;
          case 1:
          	try
          	{
@@ -75,15 +79,12 @@
          		LogUtil.print("request", "state=" + jsonObject.optInt("state"));
          		
          		int i = jsonObject.getInt("state");
-         		// msg is read before the state switch, so a reply without msg fails as a whole,
-         		// even when state is 1.
-         		String str = jsonObject.getString("msg");
-         		// States 0, 2 and 3 pass the server's msg to onFailture; any other state reports
-         		// nothing.
-         		switch(i)
+         		// Only state 1 carries a session; every other state, known or not, is a failure
+         		// the caller hears about. msg is looked up only on that path, so a missing msg
+         		// does not spoil a successful login.
+         		if (i == 1)
          		{
          		
-         		case 1:
          			JSONObject dataJson = jsonObject.getJSONObject("data");
          			
                      // All four data fields are read before anything is saved, so if one is
@@ -139,28 +140,12 @@
                          loginViewHandler.showChangeAccountPopWhenManualLogin(loginViewHandler.LOGINTYPE_PHONELOGINBYPSWORCODE,phoneNum,loginpass,loginType,userInfo,loginViewHandler.sdkResultCallBack);
                          
                      }
-         			break;
-         		case 0:
-         			if (loginViewHandler.sdkResultCallBack != null)
-         			{
-         				LogUtil.print(loginViewHandler.TAG,str);
-         				loginViewHandler.sdkResultCallBack.onFailture(0,str);
-         			}
-         			break;
-         		case 2:
-         			if (loginViewHandler.sdkResultCallBack != null)
-         			{
-         				LogUtil.print(loginViewHandler.TAG,str);
-         				loginViewHandler.sdkResultCallBack.onFailture(0,str);
-         			}
-         			break;
-         		case 3:
-         			if (loginViewHandler.sdkResultCallBack != null)
-         			{
-         				LogUtil.print(loginViewHandler.TAG,str);
-         				loginViewHandler.sdkResultCallBack.onFailture(0,str);
-         			}
-         			break;
+         		}
+         		else
+         		{
+         			// States 0, 2 and 3 and any state the server adds later all end here. A
+         			// present msg is passed on as it stands; without one the generic text is used.
+         			reportFailure(jsonObject.optString("msg", LOGIN_FAILED));
          		}
          	}
          	catch(Exception exception)
@@ -169,10 +154,23 @@
          		if (loginViewHandler.sdkResultCallBack != null)
          		{
          			LogUtil.print(loginViewHandler.TAG, "-----出现异常------");
-         			loginViewHandler.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
+         			loginViewHandler.sdkResultCallBack.onFailture(0, LOGIN_FAILED);
          		}
          	}
              break;
          }
      }
+
+     /**
+      * Logs the text and hands it to the failure callback, if one is set. Used for the network
+      * error and for every reply state other than 1, so each of them ends in one callback.
+      */
+     private void reportFailure(String message)
+     {
+         if (loginViewHandler.sdkResultCallBack != null)
+         {
+             LogUtil.print(loginViewHandler.TAG, message);
+             loginViewHandler.sdkResultCallBack.onFailture(0, message);
+         }
+     }
  }
